The level grid shows levels in whatever order the asset listing returns, which is not guaranteed and puts numbered levels in the wrong order, such as level10 before level2. The grid should list levels in a stable, predictable order, with numbers compared by their value.

Today onCreate gathers every ".xml" name under the "levels" assets folder, strips the extension and turns the list straight into levelNames. The comment says so plainly: names keep the order the asset listing returned. That order is whatever the asset manager produces, which is usually plain character order at best. Under it "level10" sorts before "level2", because '1' comes before '2'. Players browsing the grid then see numbered stages out of sequence. The order can also differ between builds if the packaging changes.

The list is sorted once, in place, just before it becomes the array, so the adapter and the click handlers still index the same array. A plain Collections.sort would fix the instability but not the numbering problem. A natural order is what a player expects. The comparator walks both names together. Where both have a digit it reads each whole run of digits and compares the runs as BigInteger values, so very long runs cannot overflow or throw. Other characters compare one by one. If one name runs out first and all else is equal, the shorter name sorts first. Runs that differ only in leading zeros, such as "level01" and "level1", compare as equal. Collections.sort is stable, so those keep the relative order the listing gave them.

For an example listing of forest, level10, level2, ropes, the current code shows them in that order. After the change the grid shows forest, level2, level10, ropes. A listing of a1b, a01c gives a1b then a01c, because the digit runs tie at 1 and 'b' precedes 'c'.

The three imports are needed: Collections, Comparator and BigInteger. The misleading comment about listing order has to be rewritten. Nothing about which names appear changes, so the existing check that the set of names matches the level ids still holds, and indexOf lookups by name keep working. A test should pin down that level2 precedes level10 in levelNames, and that an empty folder still yields an empty array.

@@ -16,7 +16,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.slimescape.R;
@@ -46,8 +49,32 @@
                     names.add(name.replaceAll("\\.xml$", ""));
                 }
             }
-            // Names keep the order the asset listing returned; an empty folder gives an empty
-            // grid.
+            // Names are sorted so digit runs compare by value (level2 before level10); ties keep
+            // the order the asset listing returned. An empty folder gives an empty grid.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int i = 0;
+                    int j = 0;
+                    while (i < a.length() && j < b.length()) {
+                        if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                            int si = i;
+                            int sj = j;
+                            while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                            while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                            int c = new BigInteger(a.substring(si, i))
+                                    .compareTo(new BigInteger(b.substring(sj, j)));
+                            if (c != 0) return c;
+                        } else if (a.charAt(i) != b.charAt(j)) {
+                            return a.charAt(i) - b.charAt(j);
+                        } else {
+                            i++;
+                            j++;
+                        }
+                    }
+                    return (a.length() - i) - (b.length() - j);
+                }
+            });
             levelNames = names.toArray(new String[0]);
         } catch (IOException ex) {
             Log.e("LevelSelectActivity", "Cannot load level list!", ex);
